When the active business units cannot be read while the form that links a Crediario to a business unit is opening, the error is reported but the form opens anyway with a combo that was never filled. Nothing on the form says why it is empty, and the only way to try again is to close the form and lose what was typed.

In that situation the form should say that the business units could not be loaded and let the user load them again in place. When loading works, the form should look and behave as it does today.

The combo of business units is filled exactly once, inside `init`. The call to `getUnidadesNegocioAtivas` sits in a try block, and any exception goes to `DefaultExceptionHandler.handleUnknownException` with the editor's window. After that `init` simply carries on with the Crediario chooser, so the editor is built as if nothing had happened, except that `setSelectableEntities` never received a list.

That is a reasonable choice for construction, since one failed query should not stop the form from opening. What is missing is the step after it. The query needs a session token and a facade, so it probably crosses the network, and a short interruption is enough to make it throw. Once it has thrown, nothing in the form ever asks for the units again, and the user faces a combo with nothing to choose.

Take a concrete case: the first query throws, and a query a few seconds later would return two units. Under the present lines the handler receives the first exception, the combo stays without its list, and the second query is never made. Under the new lines the handler still receives the first exception, but a message and a button labelled "Tentar novamente" appear. Pressing the button runs the query again, the combo receives the two units, and both extra controls disappear.

The ordinary case has to stay quiet. If the first query returns two units, the combo gets those two units as it does now. The message and the button start hidden in `initComponents`, and `carregarUnidadesNegocio` sets them hidden again after a success, so they never show. I want that property because the great majority of openings should look no different from today.

I consider a refresh button that is always present, which would also pick up units registered while the form is open. I decide against it because refilling a combo in which the user has already chosen something raises the question of what happens to that choice, and I would be guessing at how the combo answers. Offering the reload only while no load has succeeded avoids this: at that point no unit can have been picked from a loaded list.

Retrying automatically inside the catch is the other obvious route. It would hold up the opening of the form for an arbitrary number of attempts, and it would still need an answer for the case where all of them fail. Letting the user decide when to try again is simpler, and it fits a form that already reports the error and stays usable.

The loading code moves out of `init` into a method of its own so that the first attempt and every later one follow the same path, including the same handler call. It returns whether the combo was filled. `tentarNovamente` uses that result to move the focus to the combo, which matters for keyboard users because the button that held the focus has just vanished. If the attempt fails, the focus is not requested and the button remains available.

The service lookup stays in `init`, outside the try block, and its result goes into a field instead of a local variable. Moving the lookup into the loading method's try block would look tidier, but then a failed lookup of `UnidadeNegocioServices` would be reported as a failed query, whereas today it escapes from `init`. I have no reason to alter that, so only the lifetime of the reference changes.

A second failure should behave like the first. The handler gets the new exception, and the message and the button are set visible once more, which has no effect because they already are. The user can press again as often as needed. After a success the button is hidden, so a reload can no longer be triggered from the form, and the filled combo is safe from being refilled under a selection.

The query runs on the event thread, as a listener does in Swing, so the form is frozen while it lasts. A background worker would be out of proportion here, given that the first load already blocks construction. I show a wait cursor over the button instead, and clear it in a finally block with `setCursor(null)`, so the button goes back to inheriting its parent's cursor even if the handler itself throws.

For the layout, the combo sits at column 3, row 3, and the convention code is on row 5, with a spacer at (2,4) keeping the rows apart. The button fits beside the combo in column 4 of row 3, and the message fits at (3,4), spanning two columns, right below the empty combo. `GridBagLayout` ignores invisible components, so neither takes any space while hidden. The class comment and the layout comment need a sentence each to remain accurate.

The texts are literals in Portuguese. Taking them from the resource bundle would be more uniform, but a `ResourceBundle` throws when a key is absent, and this form would then fail to open until the keys were added elsewhere. That would be a poor trade for a feature meant to soften a failure. The accented letters are written as Unicode escapes so they do not depend on the encoding the compiler is given.

One point still has to be checked in the running program: opening an existing link while the first load fails, and then reloading. The combo is bound to the `unidadeNegocio` property, and I expect it to keep or show the link's unit once it has its list, but that depends on how `GEntityComboBox` treats a value set before the list arrives. `BasicCrediarioUnidadeNegocioServices` builds the editor with both `false` and `true`, and the constructor keeps its signature, so both forms gain the reload without further work.

A test should use a facade that throws on the first call and returns two units on the second. It should find the message and the button visible after construction, press the button, and then find both hidden and the two units handed to the combo. A second case should throw twice and confirm that the handler is called each time and the button stays. A third, with a first call that succeeds, should confirm that neither control ever becomes visible and that only one query is made.

@@ -4,7 +4,8 @@
  * controls first and then init resolves services, fills the combo with active business units and
  * binds each property name to its control and label through a ViewManager. The other methods
  * supply the facade, a permission check for each editing mode, and the creation and saving of
- * child entities tied to a parent Crediario.
+ * child entities tied to a parent Crediario. If the business units cannot be read, the form shows
+ * a message and a button that reads them again.
  */
 package com.valroza.chinchila.client.servicos.crediariounidadenegocio;
 
@@ -36,9 +37,15 @@
 import com.valroza.guaxinim.ui.view.ViewManager;
 import com.valroza.guaxinim.validation.ValidationException;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 /**
  * Editor para a entidade CrediarioUnidadeNegocio
@@ -65,7 +72,8 @@
         // it after construction.
         crediarioUnidadeNegocioServices = Services.getService(
                 CrediarioUnidadeNegocioServices.class);
-        UnidadeNegocioServices unidadeNegocioServices = Services.getService(
+        // Also a field, because the business units can be read again after construction.
+        unidadeNegocioServices = Services.getService(
                 UnidadeNegocioServices.class);
         // Combo items show the code and name joined by a hyphen, so code 3 with name "Centro"
         // shows "3-Centro". A null bean shows a single space.
@@ -78,15 +86,13 @@
                 }
             }
         });
-        // Only active business units are offered, queried with the current session token. If the
-        // lookup or the query throws, the default handler receives the error with this editor's
-        // window, setSelectableEntities is skipped, and construction goes on.
-        try {
-            comboUnidadeNegocio.setSelectableEntities(unidadeNegocioServices.createFacade().getUnidadesNegocioAtivas(
-                    SessionTokenFactory.getToken()));
-        } catch (Exception ex) {
-            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-        }
+        buttonTentarNovamente.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                tentarNovamente();
+            }
+        });
+        // A failure here does not stop construction. It leaves the retry button visible.
+        carregarUnidadesNegocio();
         CrediarioServices crediarioServices = Services.getService(CrediarioServices.class);
         chooserCrediario.setDescriptionProvider(crediarioServices.createEntityPresentation());
         // The ViewManager must be set before the bind calls. Each bind ties a presentation
@@ -102,6 +108,45 @@
         groupGeral.setTitle(ChinchilaResources.getBundle().getString("CrediarioUnidadeNegocio.ui.groupGeral"));
     }
 
+    /**
+     * Fills the combo with the active business units, queried with the current session token. If
+     * the facade lookup or the query throws, the default handler receives the error with this
+     * editor's window and setSelectableEntities is skipped. The failure message and the retry
+     * button are visible only while the units have not been loaded.
+     *
+     * @return true if the combo received the business units
+     */
+    private boolean carregarUnidadesNegocio() {
+        boolean carregadas = false;
+        try {
+            comboUnidadeNegocio.setSelectableEntities(unidadeNegocioServices.createFacade().getUnidadesNegocioAtivas(
+                    SessionTokenFactory.getToken()));
+            carregadas = true;
+        } catch (Exception ex) {
+            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+        }
+        labelFalhaUnidadesNegocio.setVisible(!carregadas);
+        buttonTentarNovamente.setVisible(!carregadas);
+        return carregadas;
+    }
+
+    /**
+     * Action of the retry button. After a successful load the button is hidden, so the focus goes
+     * to the combo that has just been filled.
+     */
+    private void tentarNovamente() {
+        // The query blocks the event thread, so the wait cursor is the only sign of progress.
+        buttonTentarNovamente.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            if (carregarUnidadesNegocio()) {
+                comboUnidadeNegocio.requestFocusInWindow();
+            }
+        } finally {
+            // Null makes the button inherit the cursor of its parent again.
+            buttonTentarNovamente.setCursor(null);
+        }
+    }
+
     public EntityFacade<CrediarioUnidadeNegocio> createEntityFacade() throws Exception {
         return crediarioUnidadeNegocioServices.createFacade();
     }
@@ -173,7 +218,13 @@
      * Set once in init and read by the facade, creation and save methods.
      */
     private CrediarioUnidadeNegocioServices crediarioUnidadeNegocioServices;
+    /**
+     * Set once in init and read each time the business units are loaded.
+     */
+    private UnidadeNegocioServices unidadeNegocioServices;
     // <editor-fold desc=" Designer ">
+    protected JButton buttonTentarNovamente;
+    protected GLabel labelFalhaUnidadesNegocio;
     protected GEntityChooser<Crediario> chooserCrediario;
     protected GEntityComboBox<UnidadeNegocio> comboUnidadeNegocio;
     protected GGroupingPane groupGeral;
@@ -189,9 +240,12 @@
     /**
      * Lays out a grid with labels in column 1 anchored east and controls in column 3 anchored
      * west. Crediario is on row 1, business unit on row 3 and convention code on row 5. Spacers at
-     * (2,2) and (2,4) separate the columns and the rows.
+     * (2,2) and (2,4) separate the columns and the rows. The retry button at (4,3) and the failure
+     * message at (3,4) start hidden and take no space until they are shown.
      */
     private void initComponents() {
+        buttonTentarNovamente = new JButton();
+        labelFalhaUnidadesNegocio = new GLabel();
         groupGeral = new GGroupingPane();
         gSpacer1 = new GSpacer();
         gSpacer2 = new GSpacer();
@@ -267,6 +321,26 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         groupGeral.getContainerDelegate().add(comboUnidadeNegocio, gridBagConstraints);
 
+        buttonTentarNovamente.setText("Tentar novamente");
+        buttonTentarNovamente.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 4, 0, 0);
+        groupGeral.getContainerDelegate().add(buttonTentarNovamente, gridBagConstraints);
+
+        // The message spans the control column and the button column, right below the combo.
+        labelFalhaUnidadesNegocio.setText(
+                "N\u00e3o foi poss\u00edvel carregar as unidades de neg\u00f3cio ativas.");
+        labelFalhaUnidadesNegocio.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        groupGeral.getContainerDelegate().add(labelFalhaUnidadesNegocio, gridBagConstraints);
+
         // The Crediario chooser is made non-editable. For new child entities the parent is
         // assigned by createNewChildEntity instead of being picked here.
         chooserCrediario.setEditable(false);
